Gold amounts in the detail list are printed as bare digit strings, so a monthly total or a single change of 1234567 is hard to read and easy to misjudge by a digit. Show the amounts gained, spent and changed with digits grouped the way the user's locale writes numbers. Signs, labels, colours and the blanks for missing amounts should stay as they are.

Three amounts reach the screen here: the monthly gain, the monthly spend and the value of the single change. The first two go through String.valueOf and the third is joined straight onto a "+" or "-". None of these steps knows anything about grouping, so the longer the number, the worse it reads. A gain of 1234567 shows as "1234567", and a change of type 1 with value 1500 shows as "+1500". These are the figures a user opens the list to compare, so this is worth fixing in the adapter that turns them into text.

I want one small helper, formatAmount, that all the amounts pass through, backed by a NumberFormat for the default locale. Putting commas in by hand would be wrong wherever the separator is a dot or a space, and formatting at each setText would leave several spots to keep in step. The formatter lives in a field, because getView runs for every row while scrolling and building one each time is waste. NumberFormat is not safe to share between threads, but the helper is meant only for row binding, which happens on the UI thread. The field takes its locale when the adapter is constructed; GoldOperationDetailedActivity creates its own adapter, so a recreated screen should probably pick up a changed language.

The getters are only compared with null and turned into text here, so nothing in these lines fixes their exact type. They are probably boxed integers. I let the helper take an Object, format it when it is a Number, and otherwise fall back to String.valueOf, which is the text shown today. The null checks stay in front of every call, so a missing amount still gives an empty string rather than the word "null".

With an English locale, a gain of 1234567 becomes "1,234,567", a spend of 50 still gives ": 50" after its label, a type 1 change of 1500 becomes "+1,500", and any other type with 1500 becomes "-1,500". Small values such as 20 still read "+20". The sign remains outside the formatted part, so the choice between "+" and "-" still depends on the change type alone. Two side effects are worth knowing: a locale with its own digits will use them where plain digits appear now, and a fractional amount would be rounded to three decimals by default, though gold amounts are probably whole. The comment giving 20 as an example stays true, but it should gain a grouped one.

A test should set the default locale before constructing the adapter, since the expected separator depends on it. It should pin down 999 and 1000 on either side of the first separator, a large gain and a large spend, both signs of a change, and a null amount leaving the text blank. Repeating one case under a German locale, where 1500 should read "1.500", would show that the separator is not fixed. The activity's calls to setData, appendData and getCount need no change, because only the displayed text differs.

@@ -17,6 +17,7 @@
 import com.nearme.play.uiwidget.QgTextView;
 import com.oplus.play.module.welfare.component.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,11 @@
     private List<Integer> monthStartPositions = new ArrayList<>();
 
     private Context context;
+    /**
+     * Kept for the life of the adapter, since getView needs it for every row. Only used on the UI
+     * thread.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getInstance();
 
     public GoldDetailAdapter(Context context) {
         this.context = context;
@@ -91,6 +97,17 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * Groups the digits as the default locale does. Example: 1234567 gives 1,234,567 in English.
+     * Anything that is not a number keeps its plain text.
+     */
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return amountFormat.format(amount);
+        }
+        return String.valueOf(amount);
     }
 
     private class ItemHolder {
@@ -194,12 +211,12 @@
         }
 
         if (items.get(i).getIncreaseAmt() != null) {
-            holder.obtainTotalText.setText(String.valueOf(items.get(i).getIncreaseAmt()));
+            holder.obtainTotalText.setText(formatAmount(items.get(i).getIncreaseAmt()));
         } else {
             holder.obtainTotalText.setText("");
         }
         if (items.get(i).getDecreaseAmt() != null) {
-            String useNum = String.valueOf(items.get(i).getDecreaseAmt());
+            String useNum = formatAmount(items.get(i).getDecreaseAmt());
             String spend = context.getString(R.string.Gold_Use);
             // Example: 50 shows as the Gold_Use label, then ": 50".
             String spend_have = spend + ": " + useNum;
@@ -210,18 +227,18 @@
         }
 
         // Change type 1 shows "+value" in the detail colour, and any other type shows "-value" in
-        // the tab colour; for example 20 becomes "+20".
+        // the tab colour; for example 20 becomes "+20", and 1500 becomes "+1,500" in English.
         if (items.get(i).getChangeType() == 1) {
             holder.detailedText.setTextColor(context.getResources().getColor(R.color.gold_operation_detail_text_color));
             if (items.get(i).getChangeValue() != null) {
-                holder.detailedText.setText("+" + items.get(i).getChangeValue());
+                holder.detailedText.setText("+" + formatAmount(items.get(i).getChangeValue()));
             } else {
                 holder.detailedText.setText("");
             }
         } else {
             holder.detailedText.setTextColor(context.getResources().getColor(R.color.tabSelectedTextColor));
             if (items.get(i).getChangeValue() != null) {
-                holder.detailedText.setText("-" + items.get(i).getChangeValue());
+                holder.detailedText.setText("-" + formatAmount(items.get(i).getChangeValue()));
             } else {
                 holder.detailedText.setText("");
             }
